The group headers in the grouped operations list show only the title. To see how many operations under a position are still open, the user has to expand the group and count the yellow rows. Each header should show the number of open operations out of the total.

Today getGroupView sets the header text to the bare title returned by getGroup. The open or closed state of each operation only shows up in getChildView, where rows with getNezavrseno() true are painted yellow. A collapsed group tells the user nothing about its work. That matters most when the show-all setting is off and groups start collapsed. The adapter already holds everything needed: the title list and the map of rows per title.

I will add a small public method that walks the rows under a group's title and counts those with getNezavrseno() true. The header then shows the title followed by "(open/total)", and the total comes from the existing getChildrenCount. I keep getGroup returning the plain title on purpose. The fragment's listeners probably work with the group object or the children, so putting the counts in getGroup could break code that treats the title as a key into the map. Only the displayed text changes. The method is public so the fragment could reuse the count later, for example in a summary, without counting again.

The count looks up the map the same way getChildrenCount does. A title with no list in the map throws, as it already does today, so nothing new can fail there. An empty list gives "(0/0)". Because the count is worked out each time the header is drawn, it stays correct after refill swaps in new data and notifyDataSetChanged redraws. It also stays correct when the header view is recycled, since setText runs every time. A test should check that a group with rows whose open flags are true, false, false gives a count of 1. It should also check that an empty group gives 0.

For a group titled "10 - Rezanje" with three operations, one of them still open, the header reads "10 - Rezanje" today. With the change it reads "10 - Rezanje (1/3)". A fully finished group of two operations reads "(0/2)" after its title.

@@ -126,7 +126,10 @@
         }
         TextView listTitleTextView = convertView.findViewById(R.id.listTitle);
         listTitleTextView.setTypeface(null, Typeface.BOLD);
-        listTitleTextView.setText(listTitle);
+        // Header shows how many operations under the title are still open out of all of them.
+        int ukupno = getChildrenCount(lstPosition);
+        int nezavrseno = getNezavrsenoCount(lstPosition);
+        listTitleTextView.setText(listTitle + " (" + nezavrseno + "/" + ukupno + ")");
         // With the show-all setting on, each group is expanded again whenever its header is drawn.
         if(funkcije.pubPostavke.getPNPrikazSveStavke()) //Prikaži sve operacije po stavkama
         {
@@ -145,6 +148,20 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         // Every child is selectable, so the fragment's child-click listener fires for every row.
         return true;
+    }
+
+    /**
+     * Counts the rows under the group's title whose operation is still open. Like
+     * getChildrenCount, it throws if the title has no list in the map.
+     */
+    public int getNezavrsenoCount(int lstPosition) {
+        int broj = 0;
+        for (ProNalogOperacijaRow s : this.dataList.get(this.expandableListTitle.get(lstPosition))) {
+            if (s.getNezavrseno()) {
+                broj++;
+            }
+        }
+        return broj;
     }
 
     /**
